The series capacitor calculator gives no useful feedback when a row holds a bad value. Text that is not a number aborts the whole calculation silently and just shows "0". Zero or negative capacitances are passed on to the combination and produce a meaningless result. A row holding only spaces is treated as a bad number rather than as an empty row. Instead, the calculator should refuse to combine values that cannot be a capacitor and mark and focus the offending row, so the user knows what to fix. Whitespace-only rows should count as empty.

Today onClick sets the result to "0" and walks the four rows. It skips empty rows, remembering the first one. For every other row it calls Double.parseDouble on the raw text and builds a ResistorNetwork.Quantity. The whole loop and the combination sit inside a try whose catch (Exception ex) block is empty. The comment above the parse already admits the weakness: a non-numeric entry throws there and stops the whole calculation, not just its row. The user is left with "0" in the result view, nothing focused and no hint about which of the four fields is at fault.

There is a second gap that the catch does not even cover. Double.parseDouble happily accepts "0", "-10", "1e400" (which becomes Infinity) and the literal "NaN". None of these throws, so they go straight into calculator.parallel. A series capacitance built from a zero or negative capacitor makes no physical sense. Since the combination works by reciprocals, a zero probably turns into a division by zero inside ResistorNetwork. From there the result either ends up as a formatted zero or infinity, or it blows up later in new BigDecimal, which rejects infinite and NaN doubles and lands in the silent catch. Either way the user sees something that looks like a number but isn't a valid answer.

The third issue is small but real. The empty check is capacitor_value.isEmpty(), done on the untrimmed text. A row containing only spaces is therefore not empty. Double.parseDouble trims and then fails on the empty remainder, so that row aborts the calculation too. It should simply be treated like any other blank row.

Take two examples. Rows "10" and "abc", both in µF: the parse of "abc" throws NumberFormatException, the catch swallows it, and the view shows "0" with focus wherever it was. Rows "10" and "-10", both µF: both parse, and the reciprocals cancel to zero. The combined value then probably becomes infinite, BigDecimal throws, and again the result is "0" with no explanation. With the change, the first case marks row two with an error and focuses it. The second case does the same, because -10 is rejected before anything is combined. The result view still reads "0" in both cases, as the existing comment promises for a click that produces no result.

I want validation per row, before any Quantity reaches the calculator. I will put it in a small private static helper, parseCapacitance. It returns the parsed value when it is a positive, finite number, and NaN for everything else. That covers an unparsable string, zero, negatives, infinities and an entered "NaN". Using NaN as the "reject" signal keeps the helper free of exceptions and extra types. The value can never be NaN for a good row, because NaN is one of the things rejected.

In the loop, a NaN from the helper makes the row get setError with a fixed message. The row is then focused and onClick returns. Returning inside the try is fine, because the finally-less try needs no cleanup. I return at the first bad row rather than collecting all of them. Focus can only go to one field, and the user fixes one thing at a time. The next click clears the errors and re-checks everything. The message is a constant string field next to the other fields. The file already uses literal strings for its keys and output, and no string resource for this message is known to exist, so I won't invent one.

Because errors are now set on the EditTexts, they must be cleared at the start of every click. Otherwise a corrected row keeps its red marker. So right after resultView.setText("0") I loop over capacitorInputs and call setError(null). I will extend the comment there to say that a rejected row also leaves "0" behind and that old errors are cleared.

For whitespace, I will trim the text where it is read. Then isEmpty() treats a space-only row as empty, and it takes part in the firstEmptyIndex logic like a truly blank row. Trimming also means the value passed to the helper has no surrounding spaces. This changes nothing for valid input, because parseDouble trims anyway.

I considered two alternatives. One is to keep the empty catch and just focus a row from inside it. But the catch does not know which row failed, and it never sees zero or negative values because they don't throw. The other is to check the combined result for infinity or NaN after parallel. That would still accept obviously invalid inputs and would not tell the user which row caused the problem. Checking each row at parse time is the only place where both the value and its row index are known.

The else branch stays as it is. Its comment says that reaching it with four rows means at least three are empty, so firstEmptyIndex is not -1. That is still true: invalid rows now return early instead of falling through, so only valid rows are ever added to qties. The outer catch remains for anything unexpected further down, such as the formatting step. The file header describes what onClick does, so it needs a sentence about rejected rows. The sentence on rounding also has to be reworded so the "otherwise" still reads correctly.

On edge cases: a very small but positive value such as "1e-320" passes validation, since it is finite and above zero. Its reciprocal inside the combination may still overflow. That would remain a caught failure showing "0", which is no worse than today. Values with a unit prefix are unaffected, because the helper only judges the number and the spinner prefix is applied as before. A comma decimal separator is still rejected as non-numeric. Now, though, the user at least sees which row is wrong.

A test should pin down several behaviours. Rows "10" and "abc" leave "0" and put an error on the second input. The same holds for "10" and "0", and for "10" and "-5". A row of spaces with only one other filled row focuses the first empty row without any error. Two valid rows such as "10" µF and "10" µF still give "5µF", with no errors left on either input after a previous failing click.

@@ -3,8 +3,10 @@
  * its own spinner, and shows the result in farads with an engineering prefix. onCreateView fills
  * two index-aligned lists with the row inputs and spinners and restores the last result. onClick
  * makes a ResistorNetwork.Quantity from each non-empty row and combines them once there are at
- * least two. It then rounds the value up at two decimals and formats it; otherwise it focuses the
- * first empty row. The result text is saved and restored when the fragment is recreated.
+ * least two. A row holding anything but a positive, finite number is marked with an error and
+ * focused, and nothing is combined. Otherwise it rounds the value up at two decimals and formats
+ * it, or, with fewer than two values, it focuses the first empty row. The result text is saved and
+ * restored when the fragment is recreated.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -48,6 +50,11 @@
      */
     private ResistorNetwork calculator = new ResistorNetwork();
 
+    /**
+     * Shown on a row whose text cannot stand for a capacitor in series.
+     */
+    private static final String INVALID_CAPACITANCE_MESSAGE = "Enter a capacitance greater than zero";
+
     public SeriesCapacitorFragment() {
     }
 
@@ -124,9 +131,14 @@
     @Override
     public void onClick(View v) {
 
-        // Cleared to "0" first, so a click that produces no result, through a focus move or an
-        // exception swallowed below, shows "0".
+        // Cleared to "0" first, so a click that produces no result, through a focus move, a
+        // rejected row or an exception swallowed below, shows "0". Errors left on the rows by an
+        // earlier click are cleared as well.
         resultView.setText("0");
+
+        for (EditText input : capacitorInputs) {
+            input.setError(null);
+        }
 
         List<ResistorNetwork.Quantity> qties = new ArrayList<ResistorNetwork.Quantity>();
 
@@ -137,7 +149,8 @@
 
             for (int i = 0; i < capacitorInputs.size(); i++) {
 
-                String capacitor_value = capacitorInputs.get(i).getText().toString();
+                // Surrounding spaces are dropped, so a row holding only spaces counts as empty.
+                String capacitor_value = capacitorInputs.get(i).getText().toString().trim();
 
                 if (capacitor_value.isEmpty() == true) {
 
@@ -151,9 +164,18 @@
 
                 ResistorNetwork.Quantity qty = ResistorNetwork.newQuantity();
 
-                // A non-numeric entry throws here and stops the whole calculation, not just this
-                // row.
-                qty.value = Double.parseDouble(capacitor_value);
+                // An entry that is not a positive, finite number stops the whole calculation. Its
+                // row is marked and focused, so the user sees which value to correct.
+                double capacitance = parseCapacitance(capacitor_value);
+
+                if (Double.isNaN(capacitance)) {
+
+                    capacitorInputs.get(i).setError(INVALID_CAPACITANCE_MESSAGE);
+                    capacitorInputs.get(i).requestFocus();
+                    return;
+                }
+
+                qty.value = capacitance;
                 qty.unit =  (String) capacitorSpinners.get(i).getSelectedItem();
                 // Only the prefix is kept once "F" is removed, so "pF" becomes "p" and a bare "F"
                 // becomes an empty string.
@@ -213,4 +235,26 @@
         }
 
     }
+
+    /**
+     * Reads the number of one row. Returns NaN for text that is not a number and for values that
+     * are zero, negative, infinite or NaN, none of which can stand for a capacitor in series.
+     */
+    private static double parseCapacitance(String text) {
+
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+
+        return value;
+    }
 }
